The export dialog can write up to 21 recent level readings per logger, each as a date and a level. Whoever wants a logger's quietest reading has to search every row for it by hand. Let the user ask in the dialog for the lowest of the exported levels, with its date, as a last pair of columns in both the district export and the export of given loggers. If several readings tie, the newest counts; with no readings, both cells show "---". It should be off by default and only matter when level columns are exported.

The level part of the export is a plain listing. For the number picked in the combo box, the header gets one date title and one level title per reading, and the two fill methods write the matching cells. Nothing in those lines compares one level with another, so the export offers the raw readings and no summary. With three readings a person can spot the smallest at a glance; with 21 readings and many loggers, that becomes tedious and easy to get wrong.

What I want is one further pair at the far right: the day of the lowest level and the level itself. I include the day because every other level in this table comes with its date, and a bare minimum would send the reader back into the row to find out when it occurred. The pair keeps the date-then-level order that the existing columns use.

The first decision is where the user asks for it. A seventh row in the selection table looks natural, but the rows there are read by fixed index, and the table class is one of the program's own; I would have to check how it treats additional rows. A checkbox under the scroll pane avoids that question. The selection panel so far only receives the table in its centre, so the south position takes the checkbox without disturbing the layout of the table or the button bar.

The checkbox starts unticked. The callers build this dialog with a frame or null, a title, the modal flag, a district and in two cases a collection, and none of that has to change. Someone who ignores the new box gets the same header and the same cells as today, because each new write into the table depends on a flag that is only set when the box is ticked.

The header is the place to read the box. Its level titles are added inside the branch for the level row, directly after the combo box has been parsed, and I put the additional pair after that loop. This ties the option to the level columns: if the level row is unticked, the branch never runs, the flag stays false and the box has no effect. That is sensible, since without exported readings there is no set of levels to take a minimum from.

The titles follow the existing pattern. The date title joins the localised date label, a space and the new label, just as the numbered titles join the date label, a space and a number. The label comes through the same language lookup with a German default, and the checkbox and the column title share it. I expect the lookup to fall back to that default where a language has no entry yet, as its second argument suggests; that still has to be checked.

Next, which readings count. I take the minimum over exactly the values written into the row, not over whatever the map contains. In the collection path this matters, because values whose district does not match are skipped and the loop stops once enough values are written. If I scanned the whole map, the last pair could show a level that appears nowhere in the row. So the comparison sits beside the write of each level in both fill methods.

For the comparison I keep the reading itself instead of a number. One small method receives the lowest so far and the next reading and returns the one to keep. That way the day and the level always come from the same object, and the level is turned into text with the same string concatenation as the other level cells. I also avoid inventing a start value such as a very large number that might slip into the file.

Ties need a rule. Both methods walk the keys in descending order, so the newest reading comes first. The comparison is strictly less than, so an equal level later in the walk does not replace the earlier one, and the newest of the tied days is reported. A less-or-equal test would report the oldest day instead. I prefer the newest, because it is the one still relevant to whoever reads the export.

Take three readings with levels 17, 12 and 12, newest first, and "3" selected. Today the header gains six level titles and the row holds three dates with 17, 12 and 12. With the box ticked the header gains eight titles. The first reading is kept because nothing was kept before, the second replaces it since 12 is below 17, and the third does not, since 12 is not below 12. The last pair shows the date of the second reading and 12.

The column position is the delicate part, as the two methods count differently. The district method moves on after every pair, so when its loop ends the index already points at the next free column. The collection method moves on before every write, so its index rests on the last column used. If the first date sits in column 1 and three pairs are written, the district method ends at 7 and the collection method at 6. The first therefore passes its index as it is and the second passes index plus one, and both write to columns 7 and 8.

Missing readings are the other edge. Both methods pad with "---" up to the chosen number, and the padding never touches the comparison. With "3" selected and one reading of 20, the row has that date and 20, four padded cells, and then the same date and 20 again as the lowest. With no reading at all, nothing was kept, and the shared writing method puts "---" in both cells. It always appends one entry to each of its two columns, so these columns stay as long as the others.

Besides the code, one comment needs attention. It says that choosing "3" adds six headers, which is no longer the whole story once the box is ticked, so it has to mention the further pair. I leave the rest of the column layout alone. The existing order is untouched, so anything that reads the export by position still finds the familiar columns where they were, and the new pair only appears to their right.

A test should drive both constructors that take a district, since the position logic differs between them. It should pin the two extra titles at the end, the date and level for a row with a clear minimum, the newest day for a tie, and "---" for a logger without readings. For given loggers it should include a lower reading from another district and confirm that it is ignored. Finally, it should show that an unticked box leaves the table as it is today, and that a ticked box without the level row adds nothing.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -74,6 +75,20 @@
 	private boolean leckstatus=false;
 	private boolean auslesedatum=false;
 	private boolean pegel=false;
+	/**
+	 * Asks for one more date and level pair after the level columns, holding the lowest of the
+	 * exported levels. It has no effect while the level row of the table is unchecked.
+	 */
+	private JCheckBox minPegelBox;
+	/**
+	 * Set in actionPerformed together with the two headers of that pair, so the fill methods
+	 * write the pair only when the header has room for it.
+	 */
+	private boolean minPegel=false;
+	/**
+	 * Localised text used both for the checkbox and for the column headers. Filled in jbInit.
+	 */
+	private String minPegelString;
 	
 	
     /**
@@ -198,6 +213,10 @@
            buttonPanel.add(close);
            selectionPanel=new JPanel(new BorderLayout());
            selectionPanel.add(new JScrollPane(selectTable),BorderLayout.CENTER);
+           // Kept outside the table, because actionPerformed reads the table rows by fixed index.
+           minPegelString=LocationTransform.getInstance().getLangValue("GuiExportDialogNiedrigsterPegel","Niedrigster Pegel");
+           minPegelBox=new JCheckBox(minPegelString,false);
+           selectionPanel.add(minPegelBox,BorderLayout.SOUTH);
            getContentPane().add(selectionPanel,BorderLayout.CENTER);
            getContentPane().add(buttonPanel,BorderLayout.SOUTH);
            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -258,7 +277,8 @@
                    auslesedatum=true;
                }
                // Level columns come in pairs per reading. With "3" selected, six headers are
-               // added: date 1, level 1, date 2, level 2, date 3, level 3.
+               // added: date 1, level 1, date 2, level 2, date 3, level 3. If the lowest level is
+               // wanted too, its date and level follow as one more pair.
                if((Boolean)selectTable.getModel().getValueAt(5,0)==true)
                {   
                     try
@@ -271,6 +291,12 @@
                             druckTableHeader.addElement(pegelHeadString);
                             String pegelHeadString2=pegelString+" "+(k+1);
                             druckTableHeader.addElement(pegelHeadString2);
+                        }
+                        if(minPegelBox.isSelected())
+                        {
+                            druckTableHeader.addElement(datePegelString+" "+minPegelString);
+                            druckTableHeader.addElement(minPegelString);
+                            minPegel=true;
                         }
                         pegel=true;
                     }
@@ -412,6 +438,8 @@
                 Collections.sort(list);
                 Collections.reverse(list);
                 Iterator r=list.iterator();
+                // Lowest of the values written to this row, null as long as there is none.
+                MeasuredValue minValue=null;
                 index++;
                 // Each pass writes one date and one level. With pegelindex 3 and only 2 values
                 // available, the third pair is written as "---" and "---" so the row matches the
@@ -420,9 +448,11 @@
                 {
                     if(r.hasNext())
                     {Object day = r.next();
-                     druckTableBody[index].addElement(mm.get(day).getSelectionDayString());
+                     MeasuredValue mesval=mm.get(day);
+                     druckTableBody[index].addElement(mesval.getSelectionDayString());
                      index++;
-                     druckTableBody[index].addElement(""+mm.get(day).getLevel());
+                     druckTableBody[index].addElement(""+mesval.getLevel());
+                     minValue=getLowerValue(minValue, mesval);
                     }     
                     else
                     {druckTableBody[index].addElement("---");
@@ -430,6 +460,9 @@
                      druckTableBody[index].addElement("---");}
                       index++;
                 }
+                // The loop leaves index on the first column after the level pairs.
+                if(minPegel==true)
+                {addMinPegel(druckTableBody, index, minValue);}
              }   
           }
        //Ende zeileweises Einlesen 
@@ -495,6 +528,8 @@
             }
             if(pegel==true)
             {  int pegelzaehler=0;
+               // Lowest of the values written to this row, null as long as there is none.
+               MeasuredValue minValue=null;
                // The map may hold values from other districts, which the check below skips without
                // using up a level slot.
                MeasuredValuesMap mm=al.getMeasuredValuesMap(dis, pegelindex);
@@ -523,6 +558,7 @@
                       druckTableBody[index].addElement(time);
                       index++;
                       pegelzaehler++;
+                      minValue=getLowerValue(minValue, mesval);
                       String wert=""+mesval.getLevel();
                       druckTableBody[index].addElement(wert);
                     }
@@ -539,12 +575,45 @@
                    index++;
                    druckTableBody[index].addElement("---");
                }
+               // Here index still stands on the last column written, so the pair starts one
+               // further right.
+               if(minPegel==true)
+               {addMinPegel(druckTableBody, index+1, minValue);}
             }
         }   
        //Ende zeileweises Einlesen  
     }
     
     /**
+     * Returns the value with the lower level. lowest may be null for the first value of a row. On
+     * equal levels lowest is kept, so with values passed newest first the newest day wins.
+     */
+    private MeasuredValue getLowerValue(MeasuredValue lowest, MeasuredValue next)
+    {
+        if(lowest==null || next.getLevel()<lowest.getLevel())
+        {return next;}
+        return lowest;
+    }
+    
+    /**
+     * Writes the date and the level of the lowest value to the columns index and index+1. Without
+     * a value both get "---", so these columns stay as long as all others.
+     */
+    private void addMinPegel(Vector[] druckTableBody, int index, MeasuredValue lowest)
+    {
+        if(lowest!=null)
+        {
+            druckTableBody[index].addElement(lowest.getSelectionDayString());
+            druckTableBody[index+1].addElement(""+lowest.getLevel());
+        }
+        else
+        {
+            druckTableBody[index].addElement("---");
+            druckTableBody[index+1].addElement("---");
+        }
+    }
+    
+    /**
      * Detaches this dialog from both buttons before it is disposed, so no further clicks reach
      * actionPerformed.
      */
